The category screen forgets where the user was. If Android recreates it, for example after a rotation or when the app is reclaimed in the background, it opens on the first category, even if it was opened on another one or the user had moved to a different tab. If only its view is rebuilt, the categories are not bound again. Please make the screen come back on the category that was last selected. If that category can no longer be found by name, use the same tab position, or the first page when that position is gone. Opening the screen normally should behave as it does today.

The page the screen opens on depends entirely on collectionName. It arrives as a constructor argument with the default "All", and each tab selection overwrites it once isFirstScreen is false. So the fragment does know the current category while it lives, but only in a plain field. Nothing in the class's own state handling carries that field into a new instance.

That matters because the platform recreates a fragment through its no-argument constructor. Kotlin provides one here, since the only parameter has a default, so recreation does not crash. It quietly yields an instance whose collectionName is "All". HomeFragment opens this screen with names such as "spell", "horoscope" and "wand", and each of those requests is lost as soon as the activity is recreated, even if the user never touched a tab.

Take pages [Animals, Cars, Wand], with the screen opened as "All" and the user then tapping Cars. The field becomes "Cars". After a rotation the new instance holds "All" again, indexOfFirst finds no such page and returns -1, the takeIf turns that into null, and i ends up as 0. The user is back on Animals. With the name and position saved, the new instance starts from "Cars" and 1, the page at 1 carries that name, and the pager jumps to 1.

There is a second way to lose the page, where the instance survives but its view does not. isLoadData is set to true at the end of binding, and its comment says later Success emissions never rebuild the pages. That is right for one view and wrong for the next one, which probably starts with a fresh adapter that only bindStyleView fills. With the flag still true, the rebuilt view never receives its pages, so remembering the category alone would not help there.

The standard saved instance state is the right home for this. I write the name and the position in onSaveInstanceState and read them back in onCreate, which runs before any view exists and therefore before pages can be bound. A fragment arguments bundle with a factory method would preserve the requested name, but not the tab the user later moved to, and it would tempt me to change how HomeFragment constructs the screen. Keeping the constructor leaves those calls untouched.

Holding the selection in the activity-scoped HomeViewModel is the other candidate. It would survive rotation, but not the process being reclaimed unless that class also saves its state, and it would leak one visit's tab into the next: opening "wand" after browsing Cars would need extra rules. The selection belongs to this one screen instance, so its own state is the better fit.

I save from fields rather than asking the pager for its current item. State can be saved for a fragment whose view is already gone, and touching the binding at that point is asking for trouble. The tab listener already records the name behind the isFirstScreen check, so recording the position beside it costs one assignment and follows the same rule about which selections count.

The name alone is nearly enough, but not quite. The listener stores the tag through a string template, so a category without a name leaves the text "null" in collectionName, and that matches no unnamed page later. Two categories sharing a name would also always resolve to the first of them. The position settles both cases, and it gives a sensible landing place when the selected category has since been renamed or removed.

The name still has to win over the position when the two disagree, because the groups can come back in another order. Suppose Cars was selected at position 1 and the new list is [Cars, Animals]. The page at 1 is now Animals, which does not match, so the search by name runs and gives 0, which is Cars. Only when no page has the name do I use the old position, and only if it is inside the new list; otherwise the answer is 0.

A first opening must not change. There the position is still NO_POSITION, which is -1 and never within the list's indices, so the lookup reduces to the same case-insensitive search with the same fallback to 0. "cars" against [Animals, Cars] gives 1 and an unmatched "All" gives 0, exactly as now. If the first page is chosen and no selection fires afterwards, the position simply stays unset and the requested name is saved instead, which leads back to the same page.

For the rebuilt view I reset both flags in onDestroyView. Clearing isLoadData lets the next result bind pages again. Setting isFirstScreen back to true matters just as much: while the tabs are being rebuilt, a selection of the first tab may fire, and without that guard it would overwrite the remembered category just before it is needed. The name and position themselves stay in their fields, so no bundle is involved on this path.

An empty result keeps its present meaning within one view: it marks the data as loaded and later results are ignored. It does not touch the remembered selection, because nothing is bound and no tab exists to select. If the screen is recreated before any data arrives, the restored values are still in the fields and are saved again as they were, so two recreations in a row do not lose the category.

The comments on isLoadData, isFirstScreen and the class all speak of a single lifetime, so they need to say that the flags belong to the current view and that the name may come from saved state. One thing still has to be checked outside this work: the pager adapter may restore its own page fragments after recreation, and whether those keep their click callback depends on code I am not changing. My change only decides which page is selected.

A test should open the screen as "All", select the second tab, recreate the activity and expect the second tab to be selected. It should also open "wand", recreate without touching a tab, and expect the wand page. Further cases worth pinning are a reordered list, where the name wins, a shorter list without the saved name, which lands on page 0 once the position is out of range, and a view destroyed and rebuilt on the same instance, which must show its pages again.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -42,8 +43,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * collectionName starts as the requested page name; once isFirstScreen is false, each tab
- * selection overwrites it with that tab's tag.
+ * collectionName starts as the requested page name, or as the saved one when the system recreates
+ * the fragment through its default constructor; once isFirstScreen is false, each tab selection
+ * overwrites it with that tab's tag.
  */
 class AllCategoryNewFragment(private var collectionName: String = "All") :
     BaseFragment<FragmentAllCategoryNewBinding>(),
@@ -52,8 +54,8 @@
     private var categoryAdapter: CategoryImgViewPagerAdapter? = null
     private var hudLoading: KProgressHUD? = null
     /**
-     * Set true after the first bindStyleView call, so later Success emissions never rebuild the
-     * pages.
+     * Set true after the first bindStyleView call for the current view, so later Success emissions
+     * never rebuild its pages. Cleared in onDestroyView, so that a new view gets its pages bound.
      */
     var isLoadData = false
     private val homeViewModel: HomeViewModel by activityViewModels()
@@ -64,11 +66,41 @@
      */
     private val listFragment = mutableListOf<Fragment>()
     /**
-     * Stays true until pages are first bound, so tab selections fired while the tabs are being
-     * built don't replace collectionName.
+     * Stays true until pages are bound to the current view, so tab selections fired while the tabs
+     * are being built don't replace collectionName or selectedPosition.
      */
     var isFirstScreen = true
+    /**
+     * Position of the tab that last set collectionName, or NO_POSITION while collectionName is
+     * still the name the screen was opened with.
+     */
+    private var selectedPosition = NO_POSITION
     private val sketchViewModel: SketchViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment gets the default collectionName, so the saved one replaces it
+        // before any page is bound.
+        savedInstanceState?.let {
+            collectionName = it.getString(KEY_COLLECTION_NAME, collectionName)
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be destroyed.
+        outState.putString(KEY_COLLECTION_NAME, collectionName)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onDestroyView() {
+        // The next view needs its pages bound again, and the tab selections fired while its tabs
+        // are built must not replace the remembered category.
+        isLoadData = false
+        isFirstScreen = true
+        super.onDestroyView()
+    }
 
     override fun getDataBinding(): FragmentAllCategoryNewBinding {
         return FragmentAllCategoryNewBinding.inflate(layoutInflater)
@@ -115,21 +147,37 @@
             }
             categoryAdapter?.setList(listFragment)
 
-            // Open the page of the requested collection, or the first page if it is not found
-            val i = listFragment.indexOfFirst {
-                (it as? TemplateItemHomeByCategoryFragment)?.category?.name.equals(collectionName, ignoreCase = true)
-            }.takeIf { it != -1 } ?: 0
+            val i = findStartPage()
 
             // Cleared before the jump, so the tab selection it triggers stores that tab's name in
-            // collectionName. With pages [Animals, Cars] and collectionName "cars", i is 1; with
-            // "All" and no match, i is 0.
+            // collectionName and its position in selectedPosition. On a first opening with pages
+            // [Animals, Cars] and collectionName "cars", i is 1; with "All" and no match, i is 0.
             isFirstScreen = false
             binding.vpTemplate.setCurrentItem(i, false)
         }
         hudLoading?.dismiss()
         // Set even when data is empty, so an empty first result also stops later results from
-        // being bound.
+        // being bound to this view.
         isLoadData = true
+    }
+
+    /**
+     * Finds the page to open in listFragment. The name decides, because the categories can come
+     * back in another order; the last position only picks between pages of the same name, or
+     * stands in when no page has the name. Without either, the first page is opened.
+     */
+    private fun findStartPage(): Int {
+        val lastPosition = selectedPosition.takeIf { it in listFragment.indices }
+        if (lastPosition != null && hasRequestedName(listFragment[lastPosition])) {
+            return lastPosition
+        }
+        val namedPosition = listFragment.indexOfFirst { hasRequestedName(it) }
+        return if (namedPosition != -1) namedPosition else lastPosition ?: 0
+    }
+
+    private fun hasRequestedName(page: Fragment): Boolean {
+        val pageName = (page as? TemplateItemHomeByCategoryFragment)?.category?.name
+        return pageName.equals(collectionName, ignoreCase = true)
     }
 
 
@@ -155,6 +203,8 @@
                         // The tag holds the category name set by the mediator; a null tag becomes
                         // the text "null" through the string template.
                         collectionName = "${this.tag}"
+                        // Tells apart categories that the name alone can't, such as unnamed ones.
+                        selectedPosition = this.position
                     }
                     // A selected tab gets the select background and 16dp side padding, and an
                     // unselected tab gets the unselect background and no side padding.
@@ -284,4 +334,13 @@
         homeViewModel.updateFavorite(item.copy(lastUsed = System.currentTimeMillis()))
     }
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_COLLECTION_NAME = "collection_name"
+        const val KEY_SELECTED_POSITION = "selected_position"
+
+        // Never a valid index, so it can't be mistaken for a page.
+        const val NO_POSITION = -1
+    }
+
 }
